MolImporter has no way to pass over records without parsing them. A caller that wants to resume a large SDF, RXN or SMILES file at record N, or take only part of it, must call read() on every earlier record. That builds a full molecule each time and throws on any malformed record the caller does not even want. Add a way to skip a given number of records that reports how many were actually passed. It must stop exactly where read() would report the end, and in SMILES files any "#" header lines it passes must still set the field names for the records after them.

Today read() does two jobs at once for every format: it finds the boundaries of the next record and it converts that record into a Molecule through importMol. For SDF, readSdf reads lines until a "$$$$" line or the end, splits them into a molfile block and data items, and then calls importMol on the block. For RXN, read() collects lines up to "$$$$" and calls importMol with "rxn". For line notations, it loops over lines, updates fieldNames on "#" lines, and parses the first non-blank line. Finding the boundaries is cheap. The parse runs CDK readers, and in the SMILES case it may try strict SMILES, then SMARTS, then lenient SMILES before it gives up.

Because the two jobs are bound together, passing over a record costs a full parse. If that record is malformed, the caller gets a MolFormatException it has to catch. Parsing clustering inputs and fragment databases record by record is what this class exists for. Resuming or sampling such a file is a natural need, and the class already knows where records start and end, so the missing piece lives here.

The plan is to pull record boundary detection out into two private helpers, and then build both read() and a new public skip(int n) on them. The first helper, readBlock, returns the lines of the next "$$$$"-delimited record as an ArrayList<String>, without the delimiter line. The list is empty both at the end of input and for a "$$$$" with nothing before it. The second helper, nextDataLine, returns the next line that is neither blank nor a "#" header, or null at the end. On the way it replaces fieldNames at each header line, using the same split("\t", -1) as today.

I could have written skip with its own copies of these loops. That would leave three places that each decide what counts as a record, and they could easily drift apart. A skip that disagrees with read about where a record ends would leave the reader in the middle of one. Sharing the helpers makes read and skip agree on boundaries by construction. ArrayList is already imported, so no new import is needed.

After the change, the RXN branch of read() takes the list from readBlock, returns null when it is empty, and otherwise joins each line with '\n' and hands the text to importMol with "rxn". Today the test is sb.length() == 0, and each line appends at least '\n', so sb is empty exactly when no line was read. "The list is empty" is the same condition. The line-notation branch takes one line from nextDataLine and returns null when it is null. Otherwise it splits on tabs, parses f[0].trim() and copies the columns named by fieldNames, with the same loop bounds as today. The "#" handling and its comment move into nextDataLine, along with the note about the -1 limit.

readSdf iterates over the list from readBlock instead of reading the reader directly. The flag any goes away because lines.isEmpty() says the same thing. The check before importMol becomes lines.isEmpty() || (block.toString().trim().length() == 0 && props.isEmpty()), and the comment above it changes to talk about an empty list instead of `any`. The parsing of the block and the data items is untouched.

skip must stop exactly where read would return null. Otherwise skip(n) followed by read() would not match n+1 reads. A private skipRecord returns false where read would return null. For RXN that means readBlock gave an empty list. For line notations it means nextDataLine gave null. For SDF it takes more care, because readSdf returns null when the block trims to nothing and no data item was found. skipRecord should not build the block, so I check that this is the same as "no line of the record has a character above a space".

Here is that check. end only becomes true on an "M  END" line, which is not blank, so the first non-blank line of a record always lands in the block and makes it non-blank. Data items open only on a ">" line after end is true, so props can only be non-empty when the block already has content. So readSdf returns null exactly when every line trims to empty, and skipRecord can scan the lines for one with line.trim().length() > 0. I will put a short comment on that branch saying so.

skip(n) loops while k < n and skipRecord() is true, and returns k. It returns fewer than n only when read would have returned null first. That happens at the end of input, and also at a mid-file empty "$$$$" record, which read already treats as the end. When n is zero or negative the loop never runs, nothing is consumed, and the result is 0. A malformed record is consumed without error, which is the point. On the other hand, an RXN record made only of blank lines counts as a record for skip, just as read would try to parse it (and throw) rather than return null.

The header behaviour is the subtle part for line notations. If skip simply dropped lines, a "#" header among them would be lost, and later records would get stale or empty names. Because skipRecord goes through nextDataLine, headers on the way still replace fieldNames. Consider the input "#smiles\tid", "CCO\t1", "CCN\t2", "CCC\t3". skip(2) returns 2, fieldNames is ["smiles", "id"], and the next read() gives the molecule for CCC with property id set to "3". Under the present code the only route is to read() twice, which parses CCO and CCN in full, and it throws if either line is rejected by all three parsers.

For an SDF with three records where the second molfile is malformed, today read() returns the first record and then throws MolFormatException for the second. The caller has to know the record was already consumed in order to carry on. With the change, read() followed by skip(1) returns 1 without parsing, and the next read() returns the third record. Similarly, if a file ends with "$$$$" followed by two blank lines, skip(5) after the last record returns 0, because that trailing block has no content, just as read returns null there.

read(Molecule) keeps calling read() and is unaffected. importMol and its overloads do not change. Callers that loop on read() until null see the same molecules, properties and exceptions, because the boundary and end rules are unchanged. The header comment at the top says each call consumes the next record. I will extend it to mention that skip passes over records without parsing them, so the description of the shared reader stays true.

A test should check that, for each format, skip(k) followed by reading the rest gives the same molecules as reading everything and dropping the first k. It should check that a "#" header inside the skipped region sets the property names of a later record. It should check that skip returns less than n at the end, and that for SDF trailing blank lines do not count as a record. It should check that a malformed record can be skipped without an exception. Finally, skip(0) should leave the next read unchanged.

@@ -5,7 +5,8 @@
  * same way, and other text is taken one non-blank line at a time, with its tab-separated columns
  * stored as properties named by the latest "#" line. Every path ends in importMol, which picks the
  * CDK reader and converts the result through CDKConverter. All reads share one BufferedReader, so
- * each call consumes the next record; close releases it.
+ * each call consumes the next record; skip passes over records without parsing them; close
+ * releases it.
  */
 package beldetia.formats;
 
@@ -85,38 +86,35 @@
         if ("sdf".equals(format)) {
             return readSdf();
         }
-        String line;
         if ("rxn".equals(format)) {
+            // An empty record, whether at the end or from a "$$$$" with nothing before it, makes
+            // read return null.
+            ArrayList<String> lines = readBlock();
+            if (lines.isEmpty()) {
+                return null;
+            }
             StringBuilder sb = new StringBuilder();
-            // An RXN record runs up to a "$$$$" line or the end, and the delimiter line is
-            // dropped. An empty record, whether at the end or from a "$$$$" with nothing before
-            // it, makes read return null.
-            while ((line = reader.readLine()) != null && !line.startsWith("$$$$")) {
-                sb.append(line).append('\n');
-            }
-            return sb.length() == 0 ? null : importMol(sb.toString(), "rxn");
-        }
-        while ((line = reader.readLine()) != null) {
-            if (line.startsWith("#")) {
-                // The -1 limit keeps trailing empty names, so "#smiles\tid\t" yields three entries
-                // and the indices still match the data columns.
-                fieldNames = line.substring(1).split("\t", -1);
-            } else if (line.trim().length() > 0) {
-                // For "CCO\t17\t" under the header "#smiles\tid\tname", f is ["CCO","17",""]: id
-                // becomes 17 and the empty name is skipped. Columns beyond the header are dropped.
-                String[] f = line.split("\t", -1);
-                // Each line is sniffed on its own, so SMILES, SMARTS and reaction lines may be
-                // mixed in one file.
-                Molecule m = importMol(f[0].trim());
-                for (int i = 1; i < f.length && i < fieldNames.length; ++i) {
-                    if (f[i].length() > 0) {
-                        m.setProperty(fieldNames[i], f[i]);
-                    }
-                }
-                return m;
-            }
-        }
-        return null;
+            for (int i = 0; i < lines.size(); ++i) {
+                sb.append(lines.get(i)).append('\n');
+            }
+            return importMol(sb.toString(), "rxn");
+        }
+        String line = nextDataLine();
+        if (line == null) {
+            return null;
+        }
+        // For "CCO\t17\t" under the header "#smiles\tid\tname", f is ["CCO","17",""]: id
+        // becomes 17 and the empty name is skipped. Columns beyond the header are dropped.
+        String[] f = line.split("\t", -1);
+        // Each line is sniffed on its own, so SMILES, SMARTS and reaction lines may be
+        // mixed in one file.
+        Molecule m = importMol(f[0].trim());
+        for (int i = 1; i < f.length && i < fieldNames.length; ++i) {
+            if (f[i].length() > 0) {
+                m.setProperty(fieldNames[i], f[i]);
+            }
+        }
+        return m;
     }
 
     /**
@@ -132,6 +130,40 @@
         }
         copy(src, m);
         return true;
+    }
+
+    /**
+     * Passes over the next n records without parsing them, so malformed records among them raise
+     * no error. In a SMILES file, "#" header lines among the skipped lines still set the field
+     * names for the records after them.
+     * @return the number of records passed over, less than n only where read would have returned
+     * null first
+     */
+    public int skip(int n) throws IOException {
+        int k = 0;
+        while (k < n && skipRecord()) {
+            ++k;
+        }
+        return k;
+    }
+
+    /** Consumes one record; false where read would return null. */
+    private boolean skipRecord() throws IOException {
+        if ("sdf".equals(format)) {
+            // readSdf returns null exactly when no line of the record has content, because the
+            // first non-blank line always lands in the molfile block.
+            ArrayList<String> lines = readBlock();
+            for (int i = 0; i < lines.size(); ++i) {
+                if (lines.get(i).trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if ("rxn".equals(format)) {
+            return !readBlock().isEmpty();
+        }
+        return nextDataLine() != null;
     }
 
     /**
@@ -163,13 +195,13 @@
      */
     private Molecule readSdf() throws IOException {
         StringBuilder block = new StringBuilder();
-        String line;
-        boolean end = false, any = false;
+        boolean end = false;
         String key = null;
         StringBuilder value = null;
         ArrayList<String[]> props = new ArrayList<String[]>();
-        while ((line = reader.readLine()) != null && !line.startsWith("$$$$")) {
-            any = true;
+        ArrayList<String> lines = readBlock();
+        for (int i = 0; i < lines.size(); ++i) {
+            String line = lines.get(i);
             if (!end) {
                 block.append(line).append('\n');
                 // end turns true on the "M  END" line itself, so that line still lands in the
@@ -194,9 +226,9 @@
         if (key != null) {
             props.add(new String[] {key, value.toString()});
         }
-        // Checking `any` alone would not do, because trailing blank lines are read into a block
-        // that has no content.
-        if (!any || (block.toString().trim().length() == 0 && props.isEmpty())) {
+        // Checking for an empty list alone would not do, because trailing blank lines are read
+        // into a block that has no content.
+        if (lines.isEmpty() || (block.toString().trim().length() == 0 && props.isEmpty())) {
             // blank lines after the last record
             return null;
         }
@@ -205,6 +237,37 @@
             m.setProperty(props.get(i)[0], props.get(i)[1]);
         }
         return m;
+    }
+
+    /**
+     * Lines of the next record, up to a "$$$$" line or the end; the delimiter line is dropped.
+     * The list is empty at the end and for a "$$$$" with nothing before it.
+     */
+    private ArrayList<String> readBlock() throws IOException {
+        ArrayList<String> lines = new ArrayList<String>();
+        String line;
+        while ((line = reader.readLine()) != null && !line.startsWith("$$$$")) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * The next line that is neither blank nor a "#" header, or null at the end. Header lines on
+     * the way replace fieldNames, so skipped lines still set the names for later records.
+     */
+    private String nextDataLine() throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith("#")) {
+                // The -1 limit keeps trailing empty names, so "#smiles\tid\t" yields three entries
+                // and the indices still match the data columns.
+                fieldNames = line.substring(1).split("\t", -1);
+            } else if (line.trim().length() > 0) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /** Closes the source. */
